The comment screen tests only try one kind of blank input: a field of plain spaces, sent just before a real comment. Nothing checks an empty field or one holding only tabs and line breaks. Nothing checks that a blank send leaves both the list and the stored post untouched on its own. A regression in blank handling could slip through, so that case needs its own test.

Today the blank-input check lives inside showsThePostsCommentsAndAddsANonEmptyOne. It sets the input to "   ", taps send, then sends " Nice one @carol " and waits for the adapter to reach four items. That is an indirect check. It catches a space-only comment only because item 3 would then hold the wrong text. It never tries an empty string, and it never tries whitespace other than the space character. A screen that trims only spaces would still pass. The header comment promises that the screen "sends nothing for blank input", so that claim deserves a test aimed at it.

I want a separate test, not more lines in the existing one. That test already checks the title, the loaded comments, trimming, clearing the input and the stored author, so a failure there is hard to read. The new test goes through openComments like the others. It sends "" and then "\t\n  \n". In Java, trimming the second one leaves "", so a correct screen must treat both as blank. Right after the two taps, the adapter and server.post(5002).comments should both still hold 3 entries.

Sending may well be asynchronous, so an immediate count of 3 alone could pass too early. To guard against that, the test then sends "Thanks" and waits for the adapter to reach 4, the same way the existing test waits. Sends are probably handled in order, so a blank comment that got through would be counted first. The count would pass 4, or item 3 would not read "Thanks". The test then checks that item 3 reads "Thanks" and that item 0 is still "Bob Baker". It also checks that the server holds exactly 4 comments and that the fourth has ALICE's user id. Together these pin down that only the real comment was stored, and that it went to the right post under the signed-in user.

I won't check what is left in the input after a blank send. Nothing in the file says whether the screen clears it or keeps it, and guessing would fix behaviour nobody has chosen. The profile-link and up-button test stays as it is, and so does the first test. Its "   " case still holds, and this change only adds coverage.

The header comment says "Both tests start through openComments". With a third test that becomes false, so I reword it to "Every test", and I list the blank forms now covered. With the present lines, a screen that ignores only "   " passes everything. With the new test, the same screen would fail either the count check at 3 or the item 3 text check once the adapter reaches 4.

@@ -1,8 +1,8 @@
 /*
  * Checks the comment screen opened from a feed card. It lists post 5002's comments, sends nothing
- * for blank input and appends a trimmed comment, and its commenter names and up button work. Both
- * tests start through openComments, which signs in, taps the first HOT card's comment area and
- * launches the started intent as a real CommentActivity.
+ * for blank input (empty, spaces, or tabs and line breaks) and appends a trimmed comment, and its
+ * commenter names and up button work. Every test starts through openComments, which signs in,
+ * taps the first HOT card's comment area and launches the started intent as a real CommentActivity.
  */
 package com.lorvanix.android;
 
@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void ignoresEmptyAndWhitespaceOnlyInput() {
+        CommentActivity comments = openComments();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.comment_list);
+        EditText input = (EditText) comments.findViewById(R.id.comment_input);
+        // Neither an empty field nor one holding only tabs and line breaks may send a comment.
+        input.setText("");
+        comments.findViewById(R.id.comment_send).performClick();
+        input.setText("\t\n  \n");
+        comments.findViewById(R.id.comment_send).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, server.post(5002).comments.size());
+        // A real comment sent afterwards acts as a marker: once it shows up, a blank send that had
+        // slipped through would already have been counted, or would sit at position 3 instead.
+        input.setText("Thanks");
+        comments.findViewById(R.id.comment_send).performClick();
+        waitFor("new comment", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Thanks", FeedTest.text(item(list, 3), R.id.comment_text));
+        assertEquals("Bob Baker", FeedTest.text(item(list, 0), R.id.comment_name));
+        assertEquals(4, server.post(5002).comments.size());
+        assertEquals(ALICE, (long) server.post(5002).comments.get(3).userId());
+    }
+
+    @Test
     public void tappingACommenterOpensTheProfileAndUpGoesBack() {
         CommentActivity comments = openComments();
         item((RecyclerView) comments.findViewById(R.id.comment_list), 0).findViewById(R.id.comment_name).performClick();
